At startup a non-empty Logs/log.txt is renamed to logBeingSent.txt, or logBeingSent.txt.N where N is the count of such files already present. Once some archives have been sent and removed, that count can equal a number still in use, and the rename then replaces an unsent archive. In development mode, commLog.txt and gpsLog.txt are never archived, so each session's lines run on from the last one's.

Every startup should start each log afresh without overwriting an earlier archive. The development logs need the same treatment, but their archives must not pile up without limit.

Today the startup archiving lives entirely in RenameInitialLog, and only for log.txt. It lists the Logs folder, finds log.txt, opens a BufferedReader on it and reads one line. If that line is not null, it lists the folder again and counts every name that contains "logBeingSent.txt". A count of zero gives the bare name. Any other count is appended as the suffix. The rename's boolean result is ignored. The reader is closed after the rename, and only if nothing threw before that point.

The weak spot is the count. It is the number of archives present, not the highest number in use. Those two only match while no archive has ever been removed. The background logging code calls GetLogFileSize and works through the log files, so archives probably do get handled and deleted over time, and gaps appear.

Take a folder that holds logBeingSent.txt and logBeingSent.txt.2 because .1 is gone. The count is 2, so the new name is logBeingSent.txt.2, which already exists. With only logBeingSent.txt.1 left, the count is 1 and the target is logBeingSent.txt.1, again an existing file. On Android a rename onto an existing name is a POSIX rename, so it probably replaces the target. An archive that was never sent disappears, and nothing is reported because the result is ignored.

My fix is to number from the highest archive already on disk. The bare name counts as index 0, and a name of the form archive name, dot, positive integer counts as that integer. Anything else is ignored. The new name uses the highest index plus one, and the bare name only when no archive exists at all.

For logBeingSent.txt plus logBeingSent.txt.2 that gives logBeingSent.txt.3. For a lone logBeingSent.txt.1 it gives logBeingSent.txt.2. For logBeingSent.txt plus logBeingSent.txt.1, the case where nothing was ever deleted, it gives logBeingSent.txt.2, the same as today. An empty folder still yields logBeingSent.txt. So the existing sequence is unchanged whenever it was already safe.

I considered keeping the count and looping until a free name turns up. That fills gaps out of order, though. A newer session could end up with a lower number than an older one that is still waiting, and any reader that sorts by suffix would then see sessions in the wrong order. Taking highest plus one keeps the numbers rising.

One difference from the old matching is deliberate. A stray name that merely contains the archive name, such as a prefixed copy, no longer counts. It was never a slot the numbering could collide with.

The emptiness test also becomes a length check rather than a reader. For a regular file, readLine returns non-null exactly when the file has at least one character, so length greater than zero decides the same cases. It leaves no reader to leak when reading throws, and no open handle during the rename. BufferedReader and FileReader are then unused, so their imports go.

A missing Logs folder used to fail on the null from listFiles and be swallowed. Now the isFile check returns early, and an unreadable listing is treated as no archives. In both cases nothing is renamed, as before.

The second gap is in development mode. configure builds commLog.txt and gpsLog.txt appenders with append set to true, and nothing archives those files first. Each session therefore continues the previous session's file, and the only separation is the rolling at MAX_LOG_FILE_SIZE.

I want the same startup rename for them, done by one shared routine that takes the log name, the archive name and a retention limit. They must not use names that contain "logBeingSent.txt", because the sending side probably treats every such file as something to upload. The sending side probably never picks up commLogPrevious.txt and gpsLogPrevious.txt, so those files would grow without bound. For them I keep only the newest MAX_DEV_LOG_ARCHIVES, set to seven to match the backup count. After a successful rename, the archives are sorted by index and the lowest ones are deleted. Main-log archives get a limit of zero, meaning they are never pruned, so nothing waiting to be sent is lost.

The guard that skips archiving when getIsLoggerDisabled returns true moves into the shared routine. log.txt keeps exactly that rule, and the development logs follow the same rule for consistency. The GPS and comm loggers outside development mode are still just mLog, and no extra files are touched there.

Ordering matters. Each archive call must run before the matching appender's activateOptions, because activation opens the file for appending. That is why the three appenders now come from one helper, createRollingAppender. It sets the name, file, MAX_LOG_FILE_SIZE, backup index, pattern, append and threshold, then activates. configure calls the archive step for each file and only then calls the helper.

This also removes three nearly identical blocks, so the two development appenders can no longer drift apart from the main one. The backup count becomes MAX_BACKUP_INDEX, still seven, so the comment on MAX_LOG_FILE_SIZE stays true. The layouts stay exactly as they are: the plain or tagged main pattern chosen by getIsLoggerDisabled, and the shared pattern for comm and GPS. Logger names, levels and additivity do not change. The class header comment gains a sentence on archiving.

Callers notice no change in any method signature. SetDebugLogLevel, GetDebugLogLevel, ShutdownLogger, GetLogFileSize and all the Log methods are untouched. The visible changes are on disk. Archives no longer overwrite one another. In development mode, with getIsLoggerDisabled false, commLogPrevious.txt* and gpsLogPrevious.txt* files appear, capped at seven each. Rolled backups from the previous session, such as log.txt.1, are left alone, as they are today.

A test should set up a Logs folder holding a non-empty log.txt and various archive sets, then run the startup step. With logBeingSent.txt and .2 present it must produce .3 and leave .2 intact. An empty log.txt must stay in place. A missing folder must not throw. A commLog.txt with seven existing archives, indices 1 to 7, must end with indices 2 to 8.

@@ -3,7 +3,9 @@
  * logging or level method runs. configure does the setup in one pass. It builds a main logger that
  * writes through a rolling root appender to Logs/log.txt. In development mode it also builds
  * separate communication and GPS loggers with their own rolling files; outside development mode
- * both of those point at the main logger. Every message passes through the private Log overloads,
+ * both of those point at the main logger. Before a rolling file is opened, a non-empty file left by
+ * the previous session is renamed to the next unused archive name, so no earlier archive is ever
+ * overwritten. Every message passes through the private Log overloads,
  * which add the app version, escape markup characters and pick the call by level, while a separate
  * synchronized path appends raw lines to Debug/MissingTranslation.txt in development mode.
  */
@@ -13,12 +15,14 @@
 
 import com.dalnolia.app.AppContext;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -59,6 +63,26 @@
      * most eight files, about 1.2 MB.
      */
     public static final long MAX_LOG_FILE_SIZE = 50L * 3 * 1024;
+
+    /**
+     * Number of rolled backups each appender keeps next to its current file.
+     */
+    private static final int MAX_BACKUP_INDEX = 7;
+
+    /**
+     * A non-empty log.txt found at startup is renamed to this name, or to this name followed by .N
+     * where N is one above the highest number already used. These archives are never deleted here.
+     */
+    private static final String LOG_ARCHIVE_NAME = "logBeingSent.txt";
+
+    /**
+     * Development-mode comm and GPS logs are archived at startup under these names. They do not
+     * contain LOG_ARCHIVE_NAME, so they are not taken for logs waiting to be sent, and only the
+     * newest MAX_DEV_LOG_ARCHIVES of each are kept.
+     */
+    private static final String COMM_LOG_ARCHIVE_NAME = "commLogPrevious.txt";
+    private static final String GPS_LOG_ARCHIVE_NAME = "gpsLogPrevious.txt";
+    private static final int MAX_DEV_LOG_ARCHIVES = 7;
 
     private static void configure()
     {
@@ -83,22 +107,15 @@
             		// Must run before the appender is activated, because activation opens log.txt
             		// for appending and the previous session's lines would otherwise stay in it.
             		RenameInitialLog();
-	                RollingFileAppender defaultAppender = new RollingFileAppender();
-	                defaultAppender.setName("DEFAULT");
-	                defaultAppender.setFile(ConfigFileUtils.getConfigFolder() + "/Logs/" + "log.txt") ;
-                    defaultAppender.setMaximumFileSize(MAX_LOG_FILE_SIZE);
-                    defaultAppender.setMaxBackupIndex(7);
                     // When getIsLoggerDisabled returns true the layout is plain text; otherwise
                     // each event is wrapped in LogDate, LogThread, LogLevel and LogDescription
                     // tags, which is why Log escapes markup in messages and stack frames.
+                    String defaultPattern;
                     if (ConfigFileUtils.getIsLoggerDisabled())
-	                	defaultAppender.setLayout(new PatternLayout("%d [%t] - [%c] - %p : %m%n"));
-	                else		
-	                	defaultAppender.setLayout(new PatternLayout("<LogDate>%d</LogDate><LogThread>%t</LogThread><LogLevel>%p</LogLevel><LogDescription>%m</LogDescription><LogStackTrace>%n"));
-	                defaultAppender.setAppend(true);
-	                defaultAppender.setThreshold(Level.ALL);
-	                defaultAppender.activateOptions();	
-	                Logger.getRootLogger().addAppender(defaultAppender);
+	                	defaultPattern = "%d [%t] - [%c] - %p : %m%n";
+	                else
+	                	defaultPattern = "<LogDate>%d</LogDate><LogThread>%t</LogThread><LogLevel>%p</LogLevel><LogDescription>%m</LogDescription><LogStackTrace>%n";
+	                Logger.getRootLogger().addAppender(createRollingAppender("DEFAULT", "log.txt", defaultPattern));
 	                // This named logger has no appender of its own; its events reach log.txt
 	                // through the root appender added above.
 	                mLog = Logger.getLogger("Simon");
@@ -116,17 +133,10 @@
 		                // Logger additivity keeps its default, so comm events go to commLog.txt
 		                // and also up to the root appender in log.txt; the GPS logger below works
 		                // the same way.
-		                mCommLog = Logger.getLogger("COMMLOG");		
-		                RollingFileAppender commAppender = new RollingFileAppender();
-		                commAppender.setName("COMMUNICATION");
-		                commAppender.setFile(ConfigFileUtils.getConfigFolder() + "/Logs/" + "commLog.txt") ;
-                        commAppender.setMaximumFileSize(MAX_LOG_FILE_SIZE);           
-		                commAppender.setMaxBackupIndex(7); 
-		                commAppender.setLayout(new PatternLayout("%d [%t] - %p : %m%n"));
-		                commAppender.setAppend(true);
-		                commAppender.setThreshold(Level.ALL);
-		                commAppender.activateOptions();	
-		                mCommLog.addAppender(commAppender);
+		                mCommLog = Logger.getLogger("COMMLOG");
+		                // Archived before its appender opens the file, like log.txt above.
+		                archiveLog("commLog.txt", COMM_LOG_ARCHIVE_NAME, MAX_DEV_LOG_ARCHIVES);
+		                mCommLog.addAppender(createRollingAppender("COMMUNICATION", "commLog.txt", "%d [%t] - %p : %m%n"));
 		                mCommLog.setLevel(Level.ALL);  
 		        	}
 	                else
@@ -134,17 +144,9 @@
 		            
 		            if(ConfigFileUtils.getIsDevelopmentMode())
 		        	{
-		                mGPSLog = Logger.getLogger("GPSLOG");		
-		                RollingFileAppender GPSAppender = new RollingFileAppender();
-		                GPSAppender.setName("GPS");
-		                GPSAppender.setFile(ConfigFileUtils.getConfigFolder() + "/Logs/" + "gpsLog.txt") ;
-                        GPSAppender.setMaximumFileSize(MAX_LOG_FILE_SIZE);              
-		                GPSAppender.setMaxBackupIndex(7); 
-		                GPSAppender.setLayout(new PatternLayout("%d [%t] - %p : %m%n"));
-		                GPSAppender.setAppend(true);
-		                GPSAppender.setThreshold(Level.ALL);
-		                GPSAppender.activateOptions();	
-		                mGPSLog.addAppender(GPSAppender);
+		                mGPSLog = Logger.getLogger("GPSLOG");
+		                archiveLog("gpsLog.txt", GPS_LOG_ARCHIVE_NAME, MAX_DEV_LOG_ARCHIVES);
+		                mGPSLog.addAppender(createRollingAppender("GPS", "gpsLog.txt", "%d [%t] - %p : %m%n"));
 		                mGPSLog.setLevel(Level.ALL);  
 		        	}
 	                else
@@ -224,62 +226,132 @@
         }
     }
     
-	//if log.txt isn't empty, this will rename it to logBeingSent.txt, logBeingSent.txt.1, logBeingSent.txt.2 and so on.
+    /**
+     * Builds and activates one rolling appender in the Logs folder with the shared size limit and
+     * backup count. Activation opens the file for appending, so archiving the previous session's
+     * file has to happen before this is called.
+     */
+    private static RollingFileAppender createRollingAppender(String _name, String _fileName, String _pattern)
+    {
+        RollingFileAppender appender = new RollingFileAppender();
+        appender.setName(_name);
+        appender.setFile(ConfigFileUtils.getConfigFolder() + "/Logs/" + _fileName);
+        appender.setMaximumFileSize(MAX_LOG_FILE_SIZE);
+        appender.setMaxBackupIndex(MAX_BACKUP_INDEX);
+        appender.setLayout(new PatternLayout(_pattern));
+        appender.setAppend(true);
+        appender.setThreshold(Level.ALL);
+        appender.activateOptions();
+        return appender;
+    }
+
+	//if log.txt isn't empty, this renames it to logBeingSent.txt, or to logBeingSent.txt.N with N one above the highest number already in use.
 	private static void RenameInitialLog()
 	{
-		// When getIsLoggerDisabled is true, the existing log.txt is kept and the new appender
-		// appends to it.
+		// Archives waiting to be sent are never pruned here, however many there are.
+		archiveLog("log.txt", LOG_ARCHIVE_NAME, 0);
+	}
+
+	/**
+	 * Renames a non-empty _logName in the Logs folder to _archiveName when no archive exists yet,
+	 * otherwise to _archiveName.N with N one above the highest number already used, so an earlier
+	 * archive is never overwritten. When _maxArchives is above zero, the oldest archives beyond that
+	 * many are deleted after a successful rename. When getIsLoggerDisabled is true nothing is
+	 * renamed and the new appender appends to the existing file.
+	 */
+	private static void archiveLog(String _logName, String _archiveName, int _maxArchives)
+	{
 		if (ConfigFileUtils.getIsLoggerDisabled())
 			return;
-		try {			
-			File file = new File(ConfigFileUtils.getConfigFolder().getPath() + "/Logs");
-				
-			// listFiles returns null if the Logs folder does not exist yet; the exception that
-			// follows is caught by the outer handler and nothing is renamed.
-			for(File fileTemp : file.listFiles()) {
-				if (fileTemp.getName().equals("log.txt")) {			
-					try {
-						BufferedReader br = new BufferedReader(new FileReader(fileTemp));
-						//if the file contains something, rename it
-						if (br.readLine() != null) {
-							// The directory is listed again to count the logs renamed in earlier
-							// runs.
-							File[] files = file.listFiles(); //get files in the logs directory
-							int logBSFileCount = 0;
-							
-							// Any name containing logBeingSent.txt counts. With logBeingSent.txt
-							// and logBeingSent.txt.1 present the count is 2, so the new name is
-							// logBeingSent.txt.2.
-							for(File fileTemp2 : files) {									
-								if (fileTemp2.getName().contains("logBeingSent.txt")) //count the logBeingSent.txt* files
-									logBSFileCount++;												
-							}
-							
-							String newFileName = "logBeingSent.txt";
-							
-							if(logBSFileCount > 0) //if there are other logBeingSent.txt* files, add the number to the end
-								newFileName = "logBeingSent.txt." + String.valueOf(logBSFileCount);
-							
-							File newFile = new File(file, newFileName);
-							// The boolean result of renameTo is ignored; if the rename does not
-							// happen, log.txt stays in place and the appender keeps appending to
-							// it.
-							fileTemp.renameTo(newFile); //rename log.txt
-						}
-						br.close();
-					} 
-					catch(Exception e) 
-					{
-						// A failure for this file is printed and does not end the loop.
-						e.printStackTrace();
-					}
-				}
-			}	
-	    }
-	    catch (Exception e)
+		try {
+			File folder = new File(ConfigFileUtils.getConfigFolder().getPath() + "/Logs");
+			File log = new File(folder, _logName);
+			// A missing or empty log has nothing worth keeping; the appender reuses it.
+			if (!log.isFile() || log.length() == 0)
+				return;
+
+			int nextIndex = getHighestArchiveIndex(folder, _archiveName) + 1;
+			String newFileName = _archiveName;
+			if (nextIndex > 0) //if there are other archives, add the next number to the end
+				newFileName = _archiveName + "." + String.valueOf(nextIndex);
+
+			// If the rename does not happen, the log stays in place and the appender keeps
+			// appending to it.
+			boolean renamed = log.renameTo(new File(folder, newFileName));
+			if (renamed && _maxArchives > 0)
+				pruneArchives(folder, _archiveName, _maxArchives);
+		}
+		catch (Exception e)
 		{
-	    }
-	}    
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns 0 for the bare archive name, N for the archive name followed by .N with N above zero,
+	 * and -1 for any other file name.
+	 */
+	private static int getArchiveIndex(String _fileName, String _archiveName)
+	{
+		if (_fileName.equals(_archiveName))
+			return 0;
+		if (!_fileName.startsWith(_archiveName + "."))
+			return -1;
+		try {
+			int index = Integer.parseInt(_fileName.substring(_archiveName.length() + 1));
+			return index > 0 ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the highest archive index in the folder, or -1 when there is no archive or the folder
+	 * cannot be listed.
+	 */
+	private static int getHighestArchiveIndex(File _folder, String _archiveName)
+	{
+		int highest = -1;
+		File[] files = _folder.listFiles();
+		if (files == null)
+			return highest;
+		for (File file : files) {
+			int index = getArchiveIndex(file.getName(), _archiveName);
+			if (index > highest)
+				highest = index;
+		}
+		return highest;
+	}
+
+	/**
+	 * Deletes the lowest-numbered archives until at most _maxArchives remain; lower numbers belong
+	 * to older sessions.
+	 */
+	private static void pruneArchives(File _folder, final String _archiveName, int _maxArchives)
+	{
+		File[] files = _folder.listFiles();
+		if (files == null)
+			return;
+		List<File> archives = new ArrayList<File>();
+		for (File file : files) {
+			if (getArchiveIndex(file.getName(), _archiveName) >= 0)
+				archives.add(file);
+		}
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File _first, File _second) {
+				int first = getArchiveIndex(_first.getName(), _archiveName);
+				int second = getArchiveIndex(_second.getName(), _archiveName);
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		int excess = archives.size() - _maxArchives;
+		for (int i = 0; i < excess; i++) {
+			archives.get(i).delete();
+		}
+	}
 
     /**
      * Each public logging method calls configure first, so the first log call in the process does
